Tests can set up the host app with every permission or with none, and a ready map view always comes with all of them. Let a test refuse chosen permissions in both setups, so partial refusal, which real users often choose, can be exercised. Existing calls must behave as before.

`init` takes one `grant` flag, and when it is true the whole `permissions` array is granted to the application's shadow. The only other choice is to grant nothing. `mapView` is tighter still: it calls `init(activity, type)`, so the default applies and a map can only be set up with everything allowed. A user who allows storage but refuses location is a common case that neither helper can set up.

I add an optional `denied` array to both functions, empty by default. Turning `grant` into a list of permissions to allow would break its Boolean meaning, and a test about one refusal would have to spell out everything else. Naming only the refused ones keeps the test about its subject. In `init` I grant as today and then deny the named ones, all before `MapSdkInit.initialize` runs, so the SDK only meets the final state. Denying last also means the refusal wins over a grant made earlier on the same application, and it works the same way when `grant` is false.

Take a test that wants `ACCESS_FINE_LOCATION` refused. Today `init(activity, type)` grants it along with the rest, assuming it is in `permissions` as it probably is, and `init(activity, type, false)` grants nothing. With `denied = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)` the others stay granted and that one is denied. A plain `init(activity, type)` passes an empty array, so the deny call has nothing to act on. Callers such as `Host.init(Host.activity().get(), MAP_TYPE.MINE)` and `Host.mapView()` compile unchanged because the new parameter comes last.

With a refusal the SDK may fail to initialize, and then `onMapReady` may never arrive. `mapView` already returns a nullable second value for that, but its comment promises a ready view, so I correct it. Whether each refusal blocks the map still has to be checked. A test should pin the messages `init` returns for one refused permission, and that the permission is in fact denied while another is granted.

@@ -28,10 +28,17 @@
         return Robolectric.buildActivity(FragmentActivity::class.java).setup()
     }
 
-    /** Initializes the SDK from [activity]; returns the messages the callback got. */
-    fun init(activity: FragmentActivity, type: MAP_TYPE, grant: Boolean = true): MutableList<String> {
+    /**
+     * Initializes the SDK from [activity]; returns the messages the callback got.
+     * The user refuses the permissions in [denied], whatever [grant] says.
+     */
+    fun init(
+        activity: FragmentActivity, type: MAP_TYPE, grant: Boolean = true, denied: Array<String> = emptyArray()
+    ): MutableList<String> {
         ShadowEnvironment.addExternalDir("sdcard") // a device has shared storage
-        if (grant) shadowOf(activity.application).grantPermissions(*permissions)
+        val app = shadowOf(activity.application)
+        if (grant) app.grantPermissions(*permissions)
+        app.denyPermissions(*denied)
         val got = mutableListOf<String>()
         MapSdkInit.initialize(activity, type, object : OnSdkInitCb {
             override fun onInitSuccess() { got.add("success") }
@@ -41,10 +48,15 @@
         return got
     }
 
-    /** A MINE map view of [childType] in a fresh activity, once it is ready. */
-    fun mapView(childType: Int = -1, type: MAP_TYPE = MAP_TYPE.MINE): Pair<MapView, MapReadyView?> {
+    /**
+     * A map view of [childType] in a fresh activity, with all permissions but those in [denied].
+     * The second value is null if onMapReady did not come.
+     */
+    fun mapView(
+        childType: Int = -1, type: MAP_TYPE = MAP_TYPE.MINE, denied: Array<String> = emptyArray()
+    ): Pair<MapView, MapReadyView?> {
         val activity = activity().get()
-        init(activity, type)
+        init(activity, type, denied = denied)
         val attrs = Robolectric.buildAttributeSet()
         if (childType != -1) attrs.addAttribute(R.attr.map_child_type, childType.toString())
         val view = MapView(activity, attrs.build())
